The shared-behaviour tests for BaseActivity can pass without proving anything. The broadcast helper returns whatever alert dialog was shown last, even one from an earlier broadcast that is already dismissed. So the second ORDER_CONFIRM in the confirm test can "succeed" with nothing new on screen. The receiver test only checks that no dialog appears. It would pass just as well if the screen never registered a receiver at all.

Please make each broadcast report only a dialog it actually put on screen. The receiver test should also prove that the app's own broadcast raises a dialog while the screen is running, before it asserts that other senders and a stopped screen raise none.

The helper `broadcast` sends an intent, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: that value is the newest dialog seen so far, not the one this broadcast raised. Every caller therefore silently accepts a stale dialog. If a broadcast shows nothing, the helper still hands back the previous dialog, and nothing downstream notices.

This matters in the confirm test. The first ORDER_CONFIRM dialog is dismissed through its negative button, and the test then sends a second ORDER_CONFIRM and presses positive on whatever `broadcast` returns. Suppose the second broadcast raised no dialog. Today the helper returns the first, dismissed dialog. `performClick` on its positive button probably still runs the click listener and starts PostPaid, so `assertOpens(PostPaid.class, ...)` passes even though the user would have seen nothing.

The receiver test has the mirror-image gap. It builds PostPaid through its own controller, sends ORDER_ACCEPT from another package's context, and asserts no dialog. It then pauses and stops the screen and asserts that the app's own ORDER_ACCEPT raises none. Consider a PostPaid that never registers any receiver: both `assertNull` checks hold, and the test's claims about the package check and about unregistering after stop are never exercised. A positive control is missing: while the screen runs, the app's own broadcast must raise a dialog.

I want `broadcast` to answer a narrower question: which dialog did this broadcast put on screen? Before sending, I record the latest dialog and whether it was showing. After idling, I return the latest dialog only if it is showing, and only if it is not the same dialog that was already open before the send. In every other case the result is null. That covers both failure modes:
- If nothing new appears, the dismissed first dialog is latest but not showing, so the result is null.
- If an old dialog is still open and nothing new came, the result is null as well.

The check deliberately does not demand a new object. BaseActivity might reuse one AlertDialog per screen and re-show it. A dismissed dialog shown again by the broadcast still counts, because it was not showing before. I also considered clearing Robolectric's dialog tracking before each send, but that would hide a dialog left open from an earlier step instead of rejecting it.

For the receiver test, the positive control needs one thing `open` does today: reporting the screen as the top task. BaseActivity probably consults the running task list when deciding whether to show the dialog, which is why `open` sets it at all. This test builds its own controller so it can pause and stop later. I will split the task reporting into a small helper that `open` calls, and call it from the receiver test too, so both paths describe the top task the same way. The test then keeps its existing order:
1. The foreign-package broadcast still has to leave `getLatestAlertDialog()` null, exactly as now.
2. The app's own ORDER_ACCEPT must now return a showing dialog, which I dismiss.
3. After `pause().stop()`, `broadcast` must return null.

Under the new helper, that final null means no dialog newly showing. The dismissed one from step 2 cannot leak through, because it is not showing.

The confirm test gets an explicit check that the second ORDER_CONFIRM returned a dialog and that it is showing, before pressing positive. The `assertNotNull` turns what would otherwise be a NullPointerException inside `press` into a clear failure at the broadcast that raised nothing. That needs the `assertNotNull` static import. The header comment describing `broadcast` as returning "the newest alert dialog" becomes false and is rewritten. The comment inside the helper is replaced by one describing the new rule.

The other callers keep their meaning:
- The arrive and finished tests send the first broadcast in a fresh test, so "latest showing and not previously open" is the same dialog they get today.
- The cancel test's second ORDER_CANCEL comes after the first dialog was dismissed by its positive button. It now must raise a new showing dialog on MyOrderActivity, rather than possibly reuse the old one.
- The notice test is a single broadcast.

None of these checks is removed or loosened.

One edge stays unhandled: a broadcast arriving while its own screen's dialog is still open and re-showing that same dialog would read as null. No test sends a broadcast over an open dialog, so I will note the rule in the helper's comment rather than guess at BaseActivity's behaviour for that case.

@@ -2,13 +2,15 @@
  * Exercises behaviour screens share through BaseActivity: order and notice broadcasts raising a
  * dialog whose buttons open the matching screen, receiver limits, the snack bar, the loading HUD
  * and toast, the permission flow and the status bar flag. open builds a screen and reports it as
- * the top task. broadcast sends a fixed set of extras and returns the newest alert dialog. press
- * clicks a button and returns the next started activity, or null when none starts.
+ * the top task. broadcast sends a fixed set of extras and returns the alert dialog that broadcast
+ * put on screen, or null when it showed none. press clicks a button and returns the next started
+ * activity, or null when none starts.
  */
 package com.taltanix.daijia.consumer.hnsousouclient.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,21 +72,30 @@
 
     private <T extends BaseActivity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
+        reportOnTop(screen);
+        return activity;
+    }
+
+    private void reportOnTop(Class<?> screen) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, screen);
-        // Each call replaces the whole task list, so only the last opened screen is reported on
-        // top.
+        // Each call replaces the whole task list, so only the last reported screen is on top.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        return activity;
     }
 
     private AlertDialog broadcast(String action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         app.sendBroadcast(new Intent(action).putExtra("title", "标题").putExtra("message", "内容")
                 .putExtra("orderId", 5L).putExtra("orderType", 2).putExtra("serviceType", "专线"));
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the newest dialog seen so far, so it is null when no broadcast has ever raised
-        // one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog this broadcast put on screen counts: null when nothing is showing, or when
+        // the showing dialog was already open before the broadcast was sent.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+            return null;
+        }
+        return latest;
     }
 
     private Intent press(AlertDialog dialog, int button) {
@@ -120,8 +131,12 @@
         assertNull(press(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(review.isFinishing());
-        // A fresh ORDER_CONFIRM is sent because the first dialog was already dismissed.
-        assertOpens(PostPaid.class, press(broadcast(BaseActivity.ORDER_CONFIRM), AlertDialog.BUTTON_POSITIVE));
+        // A fresh ORDER_CONFIRM is sent because the first dialog was already dismissed; it must
+        // put a dialog on screen itself rather than leave the dismissed one as the newest.
+        AlertDialog again = broadcast(BaseActivity.ORDER_CONFIRM);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertOpens(PostPaid.class, press(again, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -173,10 +188,17 @@
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
         ActivityController<PostPaid> controller = Robolectric.buildActivity(PostPaid.class).setup();
+        reportOnTop(PostPaid.class);
         // A broadcast sent from another installed package's context raises no dialog.
         app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(BaseActivity.ORDER_ACCEPT).putExtra("orderId", 5L));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The app's own broadcast does raise one while the screen runs, so the other checks cannot
+        // pass merely because no receiver was ever registered.
+        AlertDialog own = broadcast(BaseActivity.ORDER_ACCEPT);
+        assertNotNull(own);
+        own.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop();
         // After pause and stop the receivers are unregistered, so even the app's own broadcast
         // shows nothing.
